If any of the ad ID string resources (APPID, InsertADID, BannerID, VIDEO_POS_ID, SPLASH_POS_ID) is missing from a build, appInit throws partway through. The banner position is then never read and the ad SDK is never initialized, even for ad types that are configured. A missing ID should leave just that slot empty, log which resource is missing, and let initialization finish.

appInit reads five ad IDs in a row. Each read has the form `context.getResources().getString(getResId(name, "string"))`. getResId hands back whatever `getIdentifier` returns, and that is 0 when no resource of that name and type exists. `getString(0)` then throws Resources.NotFoundException. Nothing in appInit catches it, because the only try block covers the meta-data lookup. So one absent name ends appInit at that line. The later ID fields stay at their defaults, BannerAD_Y is never read from the manifest, and `TTObSdk.init` never runs. The comment above the reads already describes this outcome. For a wrapper whose job is to make ads work from resource configuration, that is harsh. A build that ships only a banner and a video slot, and leaves out SPLASH_POS_ID, gets no working ads at all.

Take an app that defines every ID except SPLASH_POS_ID. Today APPID, InsertADID, BannerID and VIDEO_POS_ID are assigned, the read of SPLASH_POS_ID throws, BannerAD_Y stays 0, and the SDK is not initialized. With the fix, SPLASH_POS_ID becomes "", an error line names the missing resource, BannerAD_Y comes from the meta-data, and init runs with the real APPID. A second case is a build missing InsertADID. Today the read throws and InsertADID keeps its null default. After the fix it becomes "" and the remaining IDs are still read.

I will put the check in one small instance method that resolves the id through getResId. It returns "" and logs through `Log.e(TG, ...)` when the id is 0, and otherwise calls getString as before. The five assignments then each call this method. I considered wrapping the whole block in a try/catch instead, but that would still stop at the first missing name and skip the rest. A check per name keeps each slot independent. Changing getResId itself is not right, because it is public and returns an int that other code may use as-is. An empty string also fits the existing defaults: APPID, BannerID, SPLASH_POS_ID and VIDEO_POS_ID already start as "", so an unconfigured slot looks the same as before appInit ran.

Some behaviour stays as it is. When every resource exists, the values are identical to today's. The println of all IDs and the meta-data block are untouched. The comment above the reads now describes the new fallback instead of the abort. A missing APPID will now reach `TTObSdk.init` as an empty app id rather than stopping appInit. The log line makes that visible, and the SDK is probably the right place to reject it. Ad requests for an empty slot will probably fail inside the SDK and arrive through the existing onError paths. That is better than never being able to request the configured slots.

A test should build an app that lacks one ID resource, for example SPLASH_POS_ID. It should check that appInit returns normally, that SPLASH_POS_ID is "", that the other IDs hold their resource values, and that BannerAD_Y still comes from meta-data. The existing tests that read BannerAD_Y with and without meta-data should pass unchanged.

@@ -99,13 +99,13 @@
         System.out.println("===初始化===");
 
         // getResId resolves through appcon, which is why appcon is assigned first; if a name is
-        // absent getIdentifier yields 0 and getString throws Resources.NotFoundException, aborting
-        // appInit before the SDK is initialized.
-        APPID = context.getResources().getString(getResId("APPID", "string"));
-        InsertADID = context.getResources().getString(getResId("InsertADID", "string"));
-        BannerID = context.getResources().getString(getResId("BannerID", "string"));
-        VIDEO_POS_ID = context.getResources().getString(getResId("VIDEO_POS_ID", "string"));
-        SPLASH_POS_ID = context.getResources().getString(getResId("SPLASH_POS_ID", "string"));
+        // absent the ID becomes an empty string and an error is logged, so the remaining IDs,
+        // the meta-data and the SDK initialization still go ahead.
+        APPID = getAdIdString("APPID");
+        InsertADID = getAdIdString("InsertADID");
+        BannerID = getAdIdString("BannerID");
+        VIDEO_POS_ID = getAdIdString("VIDEO_POS_ID");
+        SPLASH_POS_ID = getAdIdString("SPLASH_POS_ID");
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Without meta-data in the manifest, or if NameNotFoundException is caught, BannerAD_Y
@@ -179,6 +179,19 @@
      */
     public int getResId(String resName, String defType) {
         return  appcon.getResources().getIdentifier(resName,defType,appcon.getPackageName());
+    }
+
+    /**
+     * Reads an ad ID string resource by name; returns an empty string and logs an error when no
+     * string resource of that name exists, instead of throwing from getString.
+     */
+    String getAdIdString(String resName) {
+        int id = getResId(resName, "string");
+        if (id == 0) {
+            Log.e(TG, "missing string resource: " + resName);
+            return "";
+        }
+        return appcon.getResources().getString(id);
     }
     /**
      * The lifecycle hooks from here to onActivityResult do nothing; no ad object is paused,
